Every content kind is handled by its own hand-copied block: fetchModelForUri has six nearly identical load-and-check branches, and the discussion, post, insight, book and chapter link builders each spell out the same generator call. The copies are hard to keep in step, and adding a kind means copying another block. A link of no known kind is also a problem: fetchModelForUri hands back no task at all, so resolveUri fails with an unrelated error. Each kind should be one short declaration on a shared path. An unrecognised link should fail with a message naming it. Everything else should behave as it does today.

fetchModelForUri extracts a property id and then tests the link against six kinds in a fixed order. Each branch repeats the same twelve-line shape. It starts from Tasks.forResult(null), opens a continuation, creates a TaskCompletionSource<LinkableModel> and starts the repository load. On success it completes with the model if it is non-null and not isMark4Deletion(), and otherwise fails with DocumentNotFoundException("Document was found but was marked4Deletion"). A repository failure is forwarded through source::trySetException. The only things that vary between branches are which repository method is called and which model type comes back.

After the last else-if the method ends in return null. Any deep link that none of the six DeepLinkUtils predicates accept therefore produces a null Task. A direct caller gets a null reference. Inside resolveUri, the second continueWithTask returns that null, and the task library then probably fails the chain with a NullPointerException that says nothing about the link. That is the real gap. A link of an unknown kind, such as a profile or invite link, or a link from a newer app version, surfaces as an unexplained NPE in whatever listener is attached.

The outgoing side has the same copy-paste pattern. createDiscussionLink, createPostLink, createInsightLink, createBookLink and createChapterLink all end in the same nested LinkGenerator.getInstance().generateLink(LinkGenerator.buildLink(...), event) call. They all build a MetadataBuilder that, for four of them, is exactly "uid" followed by "userUid". The chapter is the one variation: it puts "contextUid" between those two entries.

For loading, I want a single private generic helper, loadLinkedModel, that takes the property id, a loader and a deletion check. It keeps the exact continuation-plus-TaskCompletionSource shape of the current branches and the same exception text, so each branch shrinks to one call. The obvious shortcut would be to call isMark4Deletion through LinkableModel. I don't know that the interface declares it, and the current code only ever calls it on the concrete types, so a per-kind check passed in is the safe choice. I also avoid java.util.function types. Function and Predicate probably need a newer Android API level than the app may target, so two tiny private interfaces, ModelLoader and DeletionCheck, do the job without that risk.

The loaders have to be lambdas of the form id -> DiscussionRepository.create().getQuestionById(id), not bound method references like DiscussionRepository.create()::getQuestionById. A bound reference evaluates create() immediately, outside the continuation, so an exception thrown there would escape synchronously instead of failing the task. The lambda runs only when loader.load is called inside continueWithTask, which matches today's ordering.

For the generic typing, T is inferred from the loader lambda's return type Task<QuestionModel>, Task<TopicsModel> and so on. The loader's parameter is a plain String, so nothing blocks that inference. The deletion lambda, whose parameter type is T, is then typed once T is known. That matters for the publication branch, whose model class is never named in this file. The bound T extends LinkableModel holds because every model is already assigned into a TaskCompletionSource<LinkableModel> today.

For unknown kinds, the method ends in Tasks.forException(new IllegalArgumentException("Unsupported share link: " + deepLink)). An IllegalArgumentException fits better than DocumentNotFoundException. Nothing was looked up; the link itself is not one this repository understands. Keeping the two apart lets callers tell "item deleted" from "link not supported". The null-deepLink case above it still returns a completed null task, and the Preconditions check on the property id is untouched. The first-match-wins order of the kind tests also stays exactly as it is.

For the outgoing links, the shared helper generateShareLink takes the base url, uid, title, description, image, a MetadataBuilder and the event name, and performs the generator call, building the metadata inside. A companion itemMetadata(uid) returns a builder with "uid" and then "userUid", so the four ordinary kinds produce byte-for-byte the same metadata as before. The chapter builds its own builder with "uid", "contextUid", "userUid" in the current order. I pass the builder rather than its built value partly because that keeps the entry order explicit at each call site.

I deliberately leave the stored-link check (!TextUtils.isEmpty(x.getShareLink())) in each method. The obvious consolidation would be a helper that takes the stored link together with the image. That would force the image argument to be evaluated eagerly. Today the user-cache lookup in createDiscussionLink, UserUtils.getCurrentUser() in the post and insight builders, and the books-cache lookup for chapters all run only in the else branch. Hoisting them would run cache reads, and possible NullPointerExceptions on a missing user entity, even when a stored link makes them pointless. Keeping the check where it is preserves that laziness. The local variables in each else branch also stay, so the comments about avatars and covers remain true.

createUserLink and createInviteLink differ enough that I leave them alone. One has the anonymous check and the AuthUserImpl cast, and the other has invite-only metadata without "userUid". Folding them in would add parameters for little gain and would touch the two methods that PublicationRepository batches into its task lists.

Two examples show the effect. A deep link for which isQuestionLink holds and whose property id is "q1" behaves exactly as before. DiscussionRepository.create().getQuestionById("q1") runs inside a continuation. A live question completes the task with the QuestionModel, and a deleted one fails it with the same DocumentNotFoundException message. A deep link that matches none of the six predicates, but still has a property id, today makes fetchModelForUri return null and resolveUri probably fail with an NPE from the task library. Afterwards it returns a failed task whose exception is IllegalArgumentException with message "Unsupported share link: " followed by the Uri's text. On the outgoing side, a BooksModel with an empty share link still produces generateLink(buildLink("https://lectern.example/Books", uid, title, summary, coverImage, {uid, userUid}), "new book"). A model with a non-empty share link still returns it immediately.

The class comment and the fetchModelForUri javadoc both need a clause saying an unrecognised kind fails the task, since that is now a caller-visible contract. The per-branch comments about books and chapters move next to their branches. The shared explanation of null and deleted models moves onto loadLinkedModel.

Tests should pin down several things. Each of the six kinds still dispatches to its repository with the extracted id. A null model and a marked-for-deletion model both yield DocumentNotFoundException. A repository failure propagates unchanged. An unknown kind yields a failed task with IllegalArgumentException rather than null. resolveUri over such a link fails with that same exception. On the outgoing side, a stored link short-circuits without touching the user or books caches. The chapter metadata keeps the order uid, contextUid, userUid.

@@ -3,7 +3,8 @@
  * invites, discussions, posts, insights, books and chapters. Incoming links go through resolveUri:
  * resolveLink maps a short link to the deep link it carries, by a REST call for urls containing
  * "app.link" or through Firebase Dynamic Links otherwise, and fetchModelForUri then picks a
- * repository by the link's kind and loads the item by its id. The discussion, post, insight, book
+ * repository by the link's kind and loads the item by its id, failing the task for a kind it does not
+ * know. The discussion, post, insight, book
  * and chapter methods return a stored non-empty share link when present and otherwise ask
  * LinkGenerator for a new one. All results are Play Services Tasks, with TaskCompletionSource
  * bridging callback APIs into them.
@@ -167,7 +168,8 @@
     }
 
     /**
-     * Loads the model that a deep link points to, chosen by the kind of link.
+     * Loads the model that a deep link points to, chosen by the kind of link. A link of none of the
+     * known kinds yields a failed task rather than no task.
      */
     public Task<LinkableModel> fetchModelForUri(Uri deepLink) {
         // A null deep link, such as one from a resolve that found nothing, yields a completed task
@@ -185,100 +187,60 @@
         // Link kinds are tested in this order and the first match wins, so a link matching several
         // kinds is handled by the earliest branch.
         if (DeepLinkUtils.isQuestionLink(deepLink)) {
-            return Tasks.forResult(null)
-                    .continueWithTask(task -> {
-                        TaskCompletionSource<LinkableModel> source = new TaskCompletionSource<>();
-                        // A model that comes back null or marked for deletion fails the task with
-                        // DocumentNotFoundException, while a repository failure is forwarded
-                        // unchanged.
-                        DiscussionRepository.create().getQuestionById(propertyId).addOnSuccessListener(questionModel -> {
-                            if (questionModel != null && !questionModel.isMark4Deletion()) {
-                                source.trySetResult(questionModel);
-                            } else {
-                                source.trySetException(new DocumentNotFoundException("Document was found but was marked4Deletion"));
-                            }
-                        }).addOnFailureListener(source::trySetException);
-                        return source.getTask();
-                    });
+            return loadLinkedModel(propertyId,
+                    id -> DiscussionRepository.create().getQuestionById(id),
+                    questionModel -> questionModel.isMark4Deletion());
         } else if (DeepLinkUtils.isInsightLink(deepLink)) {
-            return Tasks.forResult(null)
-                    .continueWithTask(task -> {
-                        TaskCompletionSource<LinkableModel> source = new TaskCompletionSource<>();
-                        // Insights follow the same rule: only a non-null, non-deleted model
-                        // completes the task.
-                        InsightRepository.create().getInsight(propertyId).addOnSuccessListener(topicsModel -> {
-                            if (topicsModel != null && !topicsModel.isMark4Deletion()) {
-                                source.trySetResult(topicsModel);
-                            } else {
-                                source.trySetException(new DocumentNotFoundException("Document was found but was marked4Deletion"));
-                            }
-                        }).addOnFailureListener(source::trySetException);
-                        return source.getTask();
-                    });
+            return loadLinkedModel(propertyId,
+                    id -> InsightRepository.create().getInsight(id),
+                    topicsModel -> topicsModel.isMark4Deletion());
         } else if (DeepLinkUtils.isPublicationLink(deepLink)) {
-            return Tasks.forResult(null)
-                    .continueWithTask(task -> {
-                        TaskCompletionSource<LinkableModel> source = new TaskCompletionSource<>();
-                        PublicationRepository.create().getPublication(propertyId).addOnSuccessListener(publicationModel -> {
-                            if (publicationModel != null && !publicationModel.isMark4Deletion()) {
-                                source.trySetResult(publicationModel);
-                            } else {
-                                // As in the other branches, a missing or deleted publication is
-                                // reported as DocumentNotFoundException.
-                                source.trySetException(new DocumentNotFoundException("Document was found but was marked4Deletion"));
-                            }
-                        }).addOnFailureListener(source::trySetException);
-                        return source.getTask();
-                    });
+            return loadLinkedModel(propertyId,
+                    id -> PublicationRepository.create().getPublication(id),
+                    publicationModel -> publicationModel.isMark4Deletion());
         } else if (DeepLinkUtils.isUserPostLink(deepLink)) {
-            return Tasks.forResult(null)
-                    .continueWithTask(task -> {
-                        TaskCompletionSource<LinkableModel> source = new TaskCompletionSource<>();
-                        FeedRepository.create().getUserPost(propertyId).addOnSuccessListener(userPostModel -> {
-                            if (userPostModel != null && !userPostModel.isMark4Deletion()) {
-                                source.trySetResult(userPostModel);
-                            } else {
-
-                                source.trySetException(new DocumentNotFoundException("Document was found but was marked4Deletion"));
-                            }
-                        }).addOnFailureListener(source::trySetException);
-                        return source.getTask();
-                    });
+            return loadLinkedModel(propertyId,
+                    id -> FeedRepository.create().getUserPost(id),
+                    userPostModel -> userPostModel.isMark4Deletion());
         } else if (DeepLinkUtils.isBookLink(deepLink)) {
-            return Tasks.forResult(null)
-                    .continueWithTask(task -> {
-                        TaskCompletionSource<LinkableModel> source = new TaskCompletionSource<>();
-                        // Books and chapters both load through BooksRepositoryImpl, by single-book
-                        // and single-chapter lookups.
-                        BooksRepositoryImpl.create().getSingleBook(propertyId).addOnSuccessListener(booksModel -> {
-                            if (booksModel != null && !booksModel.isMark4Deletion()) {
-                                source.trySetResult(booksModel);
-                            } else {
-
-                                source.trySetException(new DocumentNotFoundException("Document was found but was marked4Deletion"));
-                            }
-                        }).addOnFailureListener(source::trySetException);
-                        return source.getTask();
-                    });
+            // Books and chapters both load through BooksRepositoryImpl, by single-book and
+            // single-chapter lookups.
+            return loadLinkedModel(propertyId,
+                    id -> BooksRepositoryImpl.create().getSingleBook(id),
+                    booksModel -> booksModel.isMark4Deletion());
         } else if (DeepLinkUtils.isChapterLink(deepLink)) {
-            return Tasks.forResult(null)
-                    .continueWithTask(task -> {
-                        TaskCompletionSource<LinkableModel> source = new TaskCompletionSource<>();
-                        // Chapters are loaded by their own id alone; the parent book's id is not
-                        // needed to find them.
-                        BooksRepositoryImpl.create().getSingleChapter(propertyId).addOnSuccessListener(booksChaptersModel -> {
-                            if (booksChaptersModel != null && !booksChaptersModel.isMark4Deletion()) {
-                                source.trySetResult(booksChaptersModel);
-                            } else {
-
-                                source.trySetException(new DocumentNotFoundException("Document was found but was marked4Deletion"));
-                            }
-                        }).addOnFailureListener(source::trySetException);
-                        return source.getTask();
-                    });
-        }
-
-        return null;
+            // Chapters are loaded by their own id alone; the parent book's id is not needed to
+            // find them.
+            return loadLinkedModel(propertyId,
+                    id -> BooksRepositoryImpl.create().getSingleChapter(id),
+                    booksChaptersModel -> booksChaptersModel.isMark4Deletion());
+        }
+
+        // A link of none of the kinds above fails with a message naming it. Returning no task would
+        // leave direct callers with a null reference and make resolveUri fail with an unrelated
+        // error from the task library.
+        return Tasks.forException(new IllegalArgumentException("Unsupported share link: " + deepLink));
+    }
+
+    /**
+     * Loads one linked item inside a continuation, so that an exception thrown while starting the
+     * load also fails the returned task. A model that comes back null or marked for deletion fails
+     * the task with DocumentNotFoundException, while a repository failure is forwarded unchanged.
+     */
+    private static <T extends LinkableModel> Task<LinkableModel> loadLinkedModel(
+            String propertyId, ModelLoader<T> loader, DeletionCheck<T> deletionCheck) {
+        return Tasks.forResult(null)
+                .continueWithTask(task -> {
+                    TaskCompletionSource<LinkableModel> source = new TaskCompletionSource<>();
+                    loader.load(propertyId).addOnSuccessListener(model -> {
+                        if (model != null && !deletionCheck.isDeleted(model)) {
+                            source.trySetResult(model);
+                        } else {
+                            source.trySetException(new DocumentNotFoundException("Document was found but was marked4Deletion"));
+                        }
+                    }).addOnFailureListener(source::trySetException);
+                    return source.getTask();
+                });
     }
 
 
@@ -337,6 +299,29 @@
 
 
 
+    /**
+     * Asks LinkGenerator for a new share link for one item. The metadata builder arrives with its
+     * entries already in order and is built here.
+     */
+    private static Task<String> generateShareLink(String baseUrl, String uid, String title,
+                                                  String description, String image,
+                                                  MetadataBuilder metadata, String event) {
+        return LinkGenerator.getInstance()
+                .generateLink(
+                        LinkGenerator.buildLink(baseUrl, uid, title, description, image, metadata.build()),
+                        event
+                );
+    }
+
+    /**
+     * Metadata shared by item links: the item's uid followed by the current user's id.
+     */
+    private static MetadataBuilder itemMetadata(String uid) {
+        return new MetadataBuilder()
+                .addData("uid", uid)
+                .addData("userUid", Erudire.getCurrentUserId());
+    }
+
     public Task<String> createDiscussionLink(QuestionModel question) {
 
         // An existing non-empty share link is returned without making a new request.
@@ -347,21 +332,14 @@
             // current user id.
             UserEntity userEntity = AppContainer.getInstance().getUserCacheManger().getCacheData(Erudire.getCurrentUserId());
 
-            return LinkGenerator.getInstance()
-                    .generateLink(
-                            LinkGenerator.buildLink(
-                                    "https://lectern.example/Discuss",
-                                    question.getUid(),
-                                    question.getTitle(),
-                                    question.getDescription(),
-                                    userEntity.getUserImage(),
-                                    new MetadataBuilder()
-                                            .addData("uid", question.getUid())
-                                            .addData("userUid", Erudire.getCurrentUserId())
-                                            .build()
-                            ),
-                            "new discussion"
-                    );
+            return generateShareLink(
+                    "https://lectern.example/Discuss",
+                    question.getUid(),
+                    question.getTitle(),
+                    question.getDescription(),
+                    userEntity.getUserImage(),
+                    itemMetadata(question.getUid()),
+                    "new discussion");
         }
 
     }
@@ -376,21 +354,14 @@
             // posted on ...", and the preview uses their avatar.
             UserEntity currentUser = UserUtils.getCurrentUser();
 
-            return LinkGenerator.getInstance()
-                    .generateLink(
-                            LinkGenerator.buildLink(
-                                    "https://lectern.example/Post",
-                                    post.getUid(),
-                                    post.getTitle(),
-                                    "Check out what " + currentUser.getUsername() + " posted on Lectern",
-                                    currentUser.getUserImage(),
-                                    new MetadataBuilder()
-                                            .addData("uid", post.getUid())
-                                            .addData("userUid", Erudire.getCurrentUserId())
-                                            .build()
-                            ),
-                            "new user post"
-                    );
+            return generateShareLink(
+                    "https://lectern.example/Post",
+                    post.getUid(),
+                    post.getTitle(),
+                    "Check out what " + currentUser.getUsername() + " posted on Lectern",
+                    currentUser.getUserImage(),
+                    itemMetadata(post.getUid()),
+                    "new user post");
         }
     }
 
@@ -404,21 +375,14 @@
             // current user's avatar take its place.
             UserEntity userEntity = UserUtils.getCurrentUser();
 
-            return LinkGenerator.getInstance()
-                    .generateLink(
-                            LinkGenerator.buildLink(
-                                    "https://lectern.example/Insight",
-                                    topicsModel.getUid(),
-                                    topicsModel.getTitle(),
-                                    topicsModel.getDescription(),
-                                    topicsModel.getItemImage() == null ? userEntity.getUserImage() : topicsModel.getItemImage(),
-                                    new MetadataBuilder()
-                                            .addData("uid", topicsModel.getUid())
-                                            .addData("userUid", Erudire.getCurrentUserId())
-                                            .build()
-                            ),
-                            "new insight"
-                    );
+            return generateShareLink(
+                    "https://lectern.example/Insight",
+                    topicsModel.getUid(),
+                    topicsModel.getTitle(),
+                    topicsModel.getDescription(),
+                    topicsModel.getItemImage() == null ? userEntity.getUserImage() : topicsModel.getItemImage(),
+                    itemMetadata(topicsModel.getUid()),
+                    "new insight");
         }
     }
 
@@ -428,21 +392,14 @@
         } else {
 
             // Book links use the book's own summary and cover image, so no user lookup is needed.
-            return LinkGenerator.getInstance()
-                    .generateLink(
-                            LinkGenerator.buildLink(
-                                    "https://lectern.example/Books",
-                                    books.getUid(),
-                                    books.getTitle(),
-                                    books.getSummary(),
-                                    books.getCoverImage(),
-                                    new MetadataBuilder()
-                                            .addData("uid", books.getUid())
-                                            .addData("userUid", Erudire.getCurrentUserId())
-                                            .build()
-                            ),
-                            "new book"
-                    );
+            return generateShareLink(
+                    "https://lectern.example/Books",
+                    books.getUid(),
+                    books.getTitle(),
+                    books.getSummary(),
+                    books.getCoverImage(),
+                    itemMetadata(books.getUid()),
+                    "new book");
         }
     }
 
@@ -454,22 +411,18 @@
             // The chapter preview uses its parent book's cover, read from the books cache by the
             // chapter's context id, which is also added to the metadata.
             String bookCoverImage = AppContainer.getInstance().getBooksCacheManager().getStringValue(chapters.getContextUid(), BooksEntity_.coverImage);
-            return LinkGenerator.getInstance()
-                    .generateLink(
-                            LinkGenerator.buildLink(
-                                    "https://lectern.example/Books/Chapters",
-                                    chapters.getUid(),
-                                    chapters.getTitle(),
-                                    chapters.getDescription(),
-                                    bookCoverImage,
-                                    new MetadataBuilder()
-                                            .addData("uid", chapters.getUid())
-                                            .addData("contextUid", chapters.getContextUid())
-                                            .addData("userUid", Erudire.getCurrentUserId())
-                                            .build()
-                            ),
-                            "new chapter"
-                    );
+            // Chapter metadata keeps the context id between the item uid and the user id.
+            return generateShareLink(
+                    "https://lectern.example/Books/Chapters",
+                    chapters.getUid(),
+                    chapters.getTitle(),
+                    chapters.getDescription(),
+                    bookCoverImage,
+                    new MetadataBuilder()
+                            .addData("uid", chapters.getUid())
+                            .addData("contextUid", chapters.getContextUid())
+                            .addData("userUid", Erudire.getCurrentUserId()),
+                    "new chapter");
         }
 
 
@@ -501,5 +454,19 @@
                 });
     }
 
+    /**
+     * Starts loading one kind of linked item by its id.
+     */
+    private interface ModelLoader<T extends LinkableModel> {
+        Task<T> load(String propertyId);
+    }
+
+    /**
+     * Tells whether a loaded item of one kind is marked for deletion.
+     */
+    private interface DeletionCheck<T> {
+        boolean isDeleted(T model);
+    }
+
 
 }
